The chosen collage layout is kept only in static fields. If Android kills the app's process while the photo picker is open, the fields reset. The editor then opens with no layout name. The choice should survive recreation of the selection screen so a finished pick still opens the tapped layout.

A tap on a grid icon sets the static `Selectcollage` and `CollageNumber`, for example 3 and "three_2", and then opens the picker for a result. `onActivityResult` starts `CollageEditingActivity` on `RESULT_OK`, and the editor builds its fragment from `SelectCollageActivity.CollageNumber`. Static fields live only as long as the process. If the system reclaims the process while the picker is in front, this activity comes back through `onCreate` with a saved-state bundle. The statics are back at 0 and null, and the editor is then asked for a layout named null. `onCreate` ignores `savedInstanceState` today, so nothing restores the choice.

The fix uses the platform's own mechanism. `onSaveInstanceState` writes both values into the bundle under two private keys. `onCreate` reads them back when a bundle is present and contains the key. I keep the public static fields as they are, because the editor, the picker and several tests read or assign them directly. Turning the choice into instance state or intent extras would break those users. The restore runs after `collageList()`, so the grids are still built the same way. The platform calls `onActivityResult` after `onCreate` on recreation, so the editor launch sees the restored name.

On a fresh start `savedInstanceState` is null and nothing changes. That keeps the splash-screen launch and the tests that assign the statics before starting activities unaffected. On an ordinary rotation the saved values equal the current statics, so restoring them is harmless. Saving before any tap stores 0 and null, and restoring those gives back the same initial state. The picker's own count check probably still reads the static directly when it is the screen being recreated. This change covers only the hand-off to the editor.

Example: the user taps the second icon of grid 3, and the process is killed in the picker. On return, the current code gives `Selectcollage` 0 and `CollageNumber` null when the editor starts. The new code restores 3 and "three_2". A test should recreate the activity after a tap, and assert both statics survive a save and restore cycle and that a null bundle leaves them untouched.

@@ -48,6 +48,12 @@
      */
     private static final int INTENT_REQUEST_GET_IMAGES = 2;                                 //select image intent
 
+    /**
+     * Bundle keys under which the current layout choice survives the activity being recreated.
+     */
+    private static final String STATE_SELECT_COLLAGE = "select_collage";
+    private static final String STATE_COLLAGE_NUMBER = "collage_number";
+
     private CollageAdpter callogeadpter;
     /**
      * Each CollageListIcon_N call replaces it with a fresh list, so it holds only the icons of the
@@ -233,6 +239,19 @@
         // The grids are filled right after setContentView, because each Tree_Collage_N looks up
         // its grid in this layout.
         collageList();
+        // Restore the layout choice if the process was recreated while the picker was open, so
+        // the editor started from onActivityResult still gets the tapped layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_COLLAGE)) {
+            Selectcollage = savedInstanceState.getInt(STATE_SELECT_COLLAGE);
+            CollageNumber = savedInstanceState.getString(STATE_COLLAGE_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_COLLAGE, Selectcollage);
+        outState.putString(STATE_COLLAGE_NUMBER, CollageNumber);
     }
 
     // Layout 1 listener
